The balance screen handles bad outcomes poorly. A response with no account object crashes the screen. An account with no balance shows "当前余额：null" as though it were a real balance. Failure details are shown raw: a blank message still adds an empty second line, and a message that repeats the failure text shows it twice. If the layout lacks one of the panels, the screen fails much later with a bare NullPointerException. Every bad outcome should end in a readable failure panel, and layout problems should be reported at startup with the view's name.

The screen has three show methods that switch panels. showBalance hides the input panel, shows the result panel and writes "当前余额：" followed by accountInfo.balance. Its own comment says accountInfo must not be null, but nothing enforces that. BalanceRequestCallback passes whatever account it builds from the response straight into showBalance. If that account is null, the first visibility calls go through and the concatenation throws. The user is left with a crash instead of the failure panel the screen already has.

A missing balance is quieter but just as bad. If the response contains an account object whose balance field is null or blank, the concatenation produces "当前余额：null" or "当前余额：". That appears in the normal success styling, so a broken response looks like a real balance. Take an account whose balance is null. Today the message view reads "当前余额：null". Afterwards it is styled as a failure and reads the bind-failed string, then ":\n" and "账户余额为空".

I want showBalance to validate first and hand off to showQueryFailed when the data is unusable. showQueryFailed already sets the failed background and red text, so reusing it keeps one failure look. I don't know the declared type of balance for certain. So I check it through String.valueOf(accountInfo.balance).trim(), which compiles for a String, a boxed number or a primitive. An empty result or the literal "null" counts as missing. When the balance is valid, the displayed text stays exactly "当前余额：" plus accountInfo.balance, untrimmed, so successful queries look the same as today.

The alternative is to let BalanceRequestCallback check the account before calling showBalance. I prefer the check inside the activity. showBalance is public and final, so any caller gets the protection, and the comment that now states a precondition becomes a statement of behaviour. The two explanatory strings become private constants next to the fields. That keeps them out of the method bodies and leaves the resources untouched, which matches how this file already hard-codes "当前余额：".

showQueryFailed's handling of the detail text is the second weak spot. It tests the message with TextUtils.isEmpty, so a message of two spaces passes. Today the output is the failure string, ":\n" and two spaces, which looks like a dangling colon. BalanceClickListener passes e.getMessage() directly. Exception messages often carry surrounding whitespace or newlines, and some wrapping code puts the same summary text in front of the detail. If the message already starts with the bind-failed string, the user currently sees that string twice: once as the heading and again after the colon.

I'll move the cleanup into a small static helper that takes the heading and the raw message. It trims the message. If the trimmed message starts with the heading, it strips that prefix along with any leading ASCII or full-width colons. It returns null when nothing useful is left. The prefix check only runs when the heading is non-empty, so the result never depends on what an empty resource string would match. Very long details are cut to a fixed maximum with an ellipsis. Without that cap, a long exception text would push the result button off a small screen. The comment above the StringBuffer block gets a line noting that a whitespace-only message now counts as empty.

Examples of the cleanup. For "timeout" the output is unchanged: the failure string, ":\n" and "timeout", as the existing comment says. For "  timeout\n" the output is the same rather than carrying the stray whitespace. For a message equal to the failure string, the output today is that string, ":\n" and the string again. Afterwards it is the string alone. Null and empty messages behave as before.

The third gap is how onCreate looks up its views. Each findViewById result is cast and stored without a check. If the layout lacks layout01, layout02, layout_progressbar, layout_bind_success, message or success, onCreate finishes normally. The crash comes later, inside the first show method that touches the missing view, as a NullPointerException that names nothing. A wrong view type already fails in onCreate, but only as a ClassCastException that doesn't mention the id.

I'll replace the casts with a generic lookup that takes the id and the expected class. When the view is missing or of the wrong type, it throws IllegalStateException with the resource entry name from getResources().getResourceEntryName. The assignments keep their types through Class.cast, so the fields and the listener wiring don't change.

I considered a looser lookup that returns null and lets each show method skip absent panels. That would hide a real packaging mistake and leave the screen half-drawn. A missing panel is a build error, not a runtime condition to tolerate, so failing early with a clear name is the better report.

Edge cases. showQueryFailed can now be reached from inside showBalance, and it sets every panel itself, so the promise in the field comment still holds: input hidden, status shown, and exactly one of progress and result visible. The validation runs before any visibility change, so nothing is left half-switched. A balance that happens to be the string "null" from the server counts as missing, which is the right call for a display. Truncation applies only to the detail, never to the heading. The lookup helper uses getResourceEntryName only with ids from R, so that call cannot fail on its own.

Nothing else has to change. BalanceClickListener still calls showLoading and showQueryFailed(e.getMessage()). BalanceRequestCallback still calls showBalance(account) and showQueryFailed(message). CenterClickListener still calls start. All their signatures stay as they are. onDestroy, the Umeng calls and the RequestTask setup are untouched.

A test should pin down several things. A null account puts the failure text in the message view, with the result panel visible and the progress panel gone. A null or blank balance produces the failure text followed by "账户余额为空". A valid balance still produces "当前余额：" plus the value. The detail helper should be tested directly: null, whitespace-only, a message equal to the heading, a message of the heading plus a full-width colon plus a detail, and a message one character longer than the maximum. Finally, inflating a layout without layout_bind_success should make onCreate throw an IllegalStateException whose message contains that name.

@@ -50,6 +50,13 @@
      */
     RequestTask requestTask;
 
+    /** Failure detail used when the response carries no account at all. */
+    private static final String MESSAGE_NO_ACCOUNT = "未返回账户信息";
+    /** Failure detail used when the account carries no usable balance. */
+    private static final String MESSAGE_NO_BALANCE = "账户余额为空";
+    /** Longest failure detail shown before it is cut off with an ellipsis. */
+    private static final int MAX_DETAIL_LENGTH = 200;
+
     public static void start(Context ctx) {
         Intent intent = new Intent(ctx, UserBalanceActivity.class);
         ctx.startActivity(intent);
@@ -71,11 +78,22 @@
     }
 
     public final void showBalance(AccountInfo accountInfo) {
+        // A response without an account, or with an empty balance, is shown as a failed query
+        // instead of crashing or printing "当前余额：null".
+        if (accountInfo == null) {
+            showQueryFailed(MESSAGE_NO_ACCOUNT);
+            return;
+        }
+        String balance = String.valueOf(accountInfo.balance).trim();
+        if (TextUtils.isEmpty(balance) || "null".equals(balance)) {
+            showQueryFailed(MESSAGE_NO_BALANCE);
+            return;
+        }
         inputLayout.setVisibility(View.GONE);
         statusLayout.setVisibility(View.VISIBLE);
         progressLayout.setVisibility(View.GONE);
         resultLayout.setVisibility(View.VISIBLE);
-        // accountInfo must not be null; its balance is appended to a fixed label.
+        // accountInfo and its balance were checked above; the balance is appended to a fixed label.
         messageView.setText("当前余额：" + accountInfo.balance);
     }
 
@@ -89,13 +107,40 @@
         messageView.setTextColor(getResources().getColor(R.color.red));
 
         // With msg "timeout" the text is the failure string, a colon, a newline and "timeout"; a
-        // null or empty msg leaves only the failure string.
+        // null, empty or whitespace-only msg leaves only the failure string.
+        String failure = getResources().getString(R.string.user_balance_tv_bind_failed);
+        String detail = describeFailureDetail(failure, msg);
         StringBuffer sb = new StringBuffer();
-        sb.append(getResources().getString(R.string.user_balance_tv_bind_failed));
-        if (!TextUtils.isEmpty(msg)) {
-            sb.append(":\n" + msg);
+        sb.append(failure);
+        if (!TextUtils.isEmpty(detail)) {
+            sb.append(":\n" + detail);
         }
         messageView.setText(sb.toString());
+    }
+
+    /**
+     * Cleans up a failure detail: surrounding whitespace is dropped, a leading copy of the
+     * failure string (with any colon after it) is dropped, and a detail longer than
+     * MAX_DETAIL_LENGTH is cut off with an ellipsis. Returns null when nothing useful is left.
+     */
+    private static String describeFailureDetail(String failure, String msg) {
+        if (msg == null) {
+            return null;
+        }
+        String detail = msg.trim();
+        if (!TextUtils.isEmpty(failure) && detail.startsWith(failure)) {
+            detail = detail.substring(failure.length()).trim();
+            while (detail.startsWith(":") || detail.startsWith("：")) {
+                detail = detail.substring(1).trim();
+            }
+        }
+        if (TextUtils.isEmpty(detail)) {
+            return null;
+        }
+        if (detail.length() > MAX_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_DETAIL_LENGTH) + "…";
+        }
+        return detail;
     }
 
     @Override
@@ -106,20 +151,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_balance);
 
-        cancelButton = (Button) findViewById(R.id.cancel);
+        // A layout that lacks one of these views fails here with the view's name, instead of
+        // later inside a show method with a bare NullPointerException.
+        cancelButton = requireView(R.id.cancel, Button.class);
         cancelButton.setOnClickListener(clickListener);
-        confirmButton = (Button) findViewById(R.id.edit_commit);
+        confirmButton = requireView(R.id.edit_commit, Button.class);
         confirmButton.setOnClickListener(clickListener);
         // input
-        passwordInput = (EditText) findViewById(R.id.treatement_card_password);
-        inputLayout = (LinearLayout) findViewById(R.id.layout01);
-        statusLayout = (LinearLayout) findViewById(R.id.layout02);
-        progressLayout = (LinearLayout) findViewById(R.id.layout_progressbar);
-        resultLayout = (LinearLayout) findViewById(R.id.layout_bind_success);
-        messageView = (TextView) findViewById(R.id.message);
-        successButton = (Button) findViewById(R.id.success);
+        passwordInput = requireView(R.id.treatement_card_password, EditText.class);
+        inputLayout = requireView(R.id.layout01, LinearLayout.class);
+        statusLayout = requireView(R.id.layout02, LinearLayout.class);
+        progressLayout = requireView(R.id.layout_progressbar, LinearLayout.class);
+        resultLayout = requireView(R.id.layout_bind_success, LinearLayout.class);
+        messageView = requireView(R.id.message, TextView.class);
+        successButton = requireView(R.id.success, Button.class);
         // request
         requestTask = new RequestTask(requestCallback);
+    }
+
+    /**
+     * Looks up a view of the layout and fails with a message naming the view when it is missing
+     * or of another type, so a broken layout is reported in onCreate rather than as a
+     * NullPointerException or an unnamed ClassCastException.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_user_balance has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " in activity_user_balance is a " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
